The snippet's size values arrive in server JSON and are stored exactly as parsed. A negative `border_width`, `corner_radius` or `elevation`, a `button_scale` of zero or below, or a number that becomes NaN or infinite therefore reaches whatever draws the snippet, although none of these can be drawn sensibly. When one of these four keys holds such a number, the parsed model should look as if the key had been left out, and the rest of the snippet should load normally. Usable values, text that is not a number, writing to JSON and objects built directly in code should behave as they do today.

The four properties concerned are `borderWidth`, `cornerRadius`, `elevation` and `buttonScale`. Each one is a nullable number with a default of null, and each is bound to its JSON key only through `@SerializedName`. Nothing in those declarations says which numbers make sense, so any number that Gson can convert to `Int` or `Float` ends up in the model.

That matters because these are drawing dimensions. A border of -2 or a corner radius of -4.5 has no meaning, and a scale of 0 gives a button that nobody can see or tap. A negative scale would mirror the button. The code that reads these values is probably a view elsewhere, and I expect it to pass them on to Android drawing calls without a check. I have to confirm that, but the model is the right place to stop the values in either case.

Floats have a second problem that is easier to miss. Gson reads a `Float` by parsing a double and narrowing it, so a key holding 1e40 parses without complaint and becomes positive infinity. A lenient reader also accepts NaN. Any check must therefore look at the converted value and require it to be finite, because a comparison with zero alone would let infinity through.

The model already has a natural result for an unusable value, which is null. An omitted key leaves the property at null today, so every reader of these properties must already cope with null and probably falls back to its own default. If I turn a bad number into null, no new state appears. Clamping -2 to 0 would be worse, because 0 is a legitimate request for no border, and I would be inventing an instruction that the server never gave.

The next question is where the check belongs. These are constructor properties of a data class, and Kotlin does not allow a custom getter on such a property. An `init` block cannot reassign a `val` either, and Gson sets the fields by reflection after the object has been constructed, so a check there would run too early for parsed data. Renaming the parameters and exposing checked properties in the body would break callers that use named arguments.

Separate helper functions that return a checked value would be possible, but they would protect nobody until every reader switched to them. The raw properties would still carry the bad numbers under the more obvious names. I want the existing property names to be safe to read after parsing, with no work for the code that reads them.

Gson's `@JsonAdapter` fits this well. It goes on the field next to `@SerializedName`, it affects only that field, and it runs exactly when the untrusted value enters the program. I give it a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the `Gson` instance and can ask it for the adapter of the field's own type. One implementation then serves both `Int?` and `Float?`.

Delegating also keeps the conversion behaviour intact. If I called `nextInt()` myself, a `NumberFormatException` would escape without the `JsonSyntaxException` wrapper that Gson's own adapter puts around it. With the delegate, text that is not a number fails as it does now, and so does a `border_width` of 1.5. I considered swallowing those failures as well, but malformed text is a different fault from a number out of range, and hiding it would change an error that callers may handle. Writing is a plain pass-through to the delegate.

Two ranges are needed. The border width, corner radius and elevation accept zero and above, since zero is the normal way to ask for no border, square corners or no shadow. The button scale must be strictly greater than zero. The shared base class does the delegation and the finiteness test, and two small subclasses supply `isInRange`. They are ordinary classes with a no-argument constructor, because Gson has to instantiate them from the annotation.

As a first example, take `border_width` -2, `corner_radius` 8 and `button_scale` 0. With the present declarations the model holds `borderWidth` -2, `cornerRadius` 8.0 and `buttonScale` 0.0. With the adapters in place, `borderWidth` is null, `cornerRadius` is still 8.0 and `buttonScale` is null. The object still parses, and the good radius is not lost because of its neighbours.

As a second example, take `elevation` 1e40, `corner_radius` -4.5 and `button_scale` 0.8. Today these give an infinite `elevation`, a `cornerRadius` of -4.5 and a `buttonScale` of 0.8. Afterwards the first two are null and the scale remains 0.8. Checking after conversion also covers a positive scale so small that it narrows to 0.0f, which is then rejected like any other zero.

Objects built in code do not pass through Gson, so the adapters leave them alone. The program has transformers that call the `CompoundButtonDataTypeImageText` constructor directly, and they keep getting exactly the numbers they pass. I think that is the right boundary, since those values are chosen by a developer and the constructor signature does not change. The one risk is that a server uses a negative number as a deliberate marker. Nothing in these declarations suggests it, but it is worth confirming before release.

The comment at the top of the file describes how Gson fills the properties, so it should also say that these four keys are filtered and that directly constructed objects are not. Otherwise someone debugging a null `borderWidth` would look for a missing key. A short comment beside the annotations gives the accepted range where a maintainer is most likely to look.

Tests should parse small JSON objects and check each key on both sides of its limit: -1 and 0 for the border width, a negative number and 0 for the radius and elevation, and 0 and a small positive number for the scale. They should also cover 1e40, an explicit null and an omitted key, which all give null. One test should confirm that a non-numeric string still raises `JsonSyntaxException`, and another that a bad value leaves the other properties intact. A last test should construct the object with a negative width and find that width unchanged.

@@ -8,10 +8,21 @@
  * isChecked, clickAction and several colour and text fields are var, and getValidity reads
  * isChecked at call time, so the current checked state must be written before validity is asked
  * for.
+ *
+ * The numeric keys border_width, corner_radius, elevation and button_scale are checked while the
+ * JSON is parsed. A number that cannot be drawn, such as a negative width or an infinite radius,
+ * leaves its property null, just as if the key had been omitted. Only parsing is covered: values
+ * passed to the constructor in code are stored as given.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.typeimagetext.models
 
 import com.calvizo.calvizoCommonsKit.ui.customviews.PrefixMediaTextData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class CompoundButtonDataTypeImageText(
     @com.google.gson.annotations.Expose
@@ -70,12 +81,18 @@
     val uncheckedBorderColor: com.zomato.ui.atomiclib.data.ColorData? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("border_width")
+    // Zero is a valid request for no border; a negative width is read as null.
+    @com.google.gson.annotations.JsonAdapter(NonNegativeNumberAdapterFactory::class)
     val borderWidth: Int? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("corner_radius")
+    // Zero means square corners; a negative or non-finite radius is read as null.
+    @com.google.gson.annotations.JsonAdapter(NonNegativeNumberAdapterFactory::class)
     val cornerRadius: Float? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("elevation")
+    // Zero means no shadow; a negative or non-finite elevation is read as null.
+    @com.google.gson.annotations.JsonAdapter(NonNegativeNumberAdapterFactory::class)
     val elevation: Float? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("layout_config")
@@ -120,6 +137,8 @@
     override val buttonPosition: com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.base.models.CompoundButtonPosition? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("button_scale")
+    // A scale of zero hides the button and a negative one mirrors it, so both are read as null.
+    @com.google.gson.annotations.JsonAdapter(PositiveNumberAdapterFactory::class)
     val buttonScale: Float? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("unchecked_button_tint")
@@ -180,3 +199,53 @@
         return true
     }
 }
+
+/**
+ * Base for the factories named in the @JsonAdapter annotations above. It keeps numbers that the
+ * snippet cannot be drawn with out of the parsed model by reading them as null.
+ *
+ * The conversion itself is left to the adapter that Gson already has for the type of the field.
+ * Text that is not a number therefore fails in the same way as on a field without this factory,
+ * and writing is not affected at all.
+ */
+internal abstract class CheckedNumberAdapterFactory : TypeAdapterFactory {
+
+    // Receives finite numbers only, so subclasses need to check nothing but their own limit.
+    protected abstract fun isInRange(value: Double): Boolean
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is Number && !isUsable(value)) null else value
+            }
+        }
+    }
+
+    // Looks at the number after its conversion to the type of the field. This matters for Float:
+    // 1e40 is a valid JSON number, but it becomes infinite when it is narrowed.
+    private fun isUsable(value: Number): Boolean {
+        val number = value.toDouble()
+        return number.isFinite() && isInRange(number)
+    }
+}
+
+/**
+ * Accepts zero and above. Meant for widths, radii and elevations, where zero switches the effect
+ * off.
+ */
+internal class NonNegativeNumberAdapterFactory : CheckedNumberAdapterFactory() {
+    override fun isInRange(value: Double): Boolean = value >= 0.0
+}
+
+/**
+ * Accepts only numbers above zero. Meant for scale factors, where zero leaves nothing to see.
+ */
+internal class PositiveNumberAdapterFactory : CheckedNumberAdapterFactory() {
+    override fun isInRange(value: Double): Boolean = value > 0.0
+}
